When a payment screen detaches and another view is then attached to the same presenter, results of requests the first screen started can still be delivered to the second. The new screen can get a payment status, a plan list, gateways or an error it never asked for, and its progress indicator can be dismissed by somebody else's result. The comment in detach promises that late callbacks cannot reach the view. Please make that hold across re-attachment: a result requested before a detach should be dropped, while requests made afterwards are delivered as they are today.

The comment in detach says that queued view updates are cancelled so that callbacks arriving later cannot reach the view. The code under it only calls cancelChildren, which stops coroutines already launched at that moment. A repository callback that fires afterwards is not a child yet. It calls onView, onView launches on a scope that is still active, and the block runs against whatever view() returns at that point. While nothing is attached that is null and the promise holds, but only by luck of timing.

Once a second view is attached, view() is no longer null. The same comment says the scope stays active so that it can launch again, so re-attachment is clearly an anticipated use. Nothing in a pending callback remembers which attachment it belongs to, so a leftover result is indistinguishable from a fresh one. That is the cause: the view is looked up on delivery, and the request's origin is never recorded.

Take getPaymentStatus("p1") started under screen A. A detaches, B attaches, and then the answer arrives. Today the success lambda calls onView, the launch succeeds, view() gives B, and B receives onPaymentStatusReceive for a payment it did not ask about. With the new behaviour the lambda holds the scope that was current when A made the request. That scope is cancelled, so the launch never runs its block and B hears nothing. If B then calls getPaymentStatus("p2"), that request picks up the replacement scope and its answer reaches B as before.

Callbacks built by done do a little more damage, because they hide progress before running their block. With done { onError(it) } created under A and invoked after B is attached, the present code calls dismissProgress(false) on B and then shows B an error. If B is busy with its own request, its indicator disappears early. Having done read the scope when it builds the callback, rather than when the callback fires, covers both effects at once.

I let the scope itself stand for an attachment: detach cancels it and installs a new one. An attachment number compared inside onView would also work, but it would duplicate something coroutines already express, since launching under a cancelled parent job does nothing. Capturing the view object instead of the scope would keep a finished screen reachable for as long as a request is pending, and would bypass the null check on view() that onView relies on. Cancelling the repository calls themselves is a larger decision, because a payment request may well have to finish on the server side even if nobody is watching, so I leave those running.

The gateway listing needs particular care. Its second request is issued from inside the first one's success callback, so reading the current scope there would be too late: after a detach and re-attach it would find the new scope and hand init to the wrong view. The scope therefore has to be read once, before getPaymentProviders is called, and used by all three callbacks. If the screen goes away between the two steps, fetchGateWays is still sent as it is now. Only its result is dropped.

The direct callbacks in getSubscribedPlans and the two getPaymentStatus overloads have the same gap and get the same treatment. I keep them as lambda literals rather than routing them through a shared builder, since the repository's parameter types probably vary and literals adapt to whatever is expected. Wrapping each call in let preserves the expression bodies, and let returns the repository's own value, so the inferred return types do not move.

Since onView takes its scope as a parameter defaulting to the current one, a plain onView { ... } keeps compiling and still targets the current attachment. A request made before any view is attached also behaves as today, because only detach replaces the scope. The property becomes a var that is written in detach and may be read by suspend functions on another thread, so I mark it volatile. The dependency injection module binds PaymentPresenter to PaymentContract.Presenter, and that binding is unaffected because the public signatures stay put.

The one difference a caller can notice is the intended one: a view attached later no longer receives results requested by its predecessor. A screen that happened to depend on inheriting such a result would have to request it again. I think that is right, because today the same result is silently lost whenever it arrives in the gap between the two views, so nobody can rely on it.

A test should hold the repository callbacks, use a test main dispatcher, and attach, request, detach and attach a second view before firing them. It should pin down that the second view sees neither the result nor a dismissProgress, for both the success and error paths. The gateway chain deserves its own case with the detach falling between its two steps. A last check should confirm that a request made by the second view is delivered normally.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PaymentPresenter @Inject constructor(private val repository: PaymentContract.Repository) :
@@ -31,15 +31,19 @@
 
     /**
      * SupervisorJob keeps one failed view update from cancelling the others. The Main dispatcher
-     * makes every onView block run on the UI thread.
+     * makes every onView block run on the UI thread. One scope serves one attachment: detach
+     * cancels it and puts a fresh one in its place.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    @Volatile
+    private var scope = newScope()
 
     override fun detach() {
-        // Cancels queued view updates before detaching, so callbacks that arrive later cannot
-        // reach the view. Only the children are cancelled, so the scope itself stays active and
-        // can launch again.
-        scope.coroutineContext.cancelChildren()
+        // Cancels queued view updates before detaching. Every pending result keeps the scope that
+        // was current when it was requested, and launching on a cancelled scope does nothing, so
+        // callbacks that arrive later can reach neither this view nor one attached after it.
+        // Requests made from here on use the replacement scope.
+        scope.cancel()
+        scope = newScope()
         super.detach()
     }
 
@@ -77,11 +81,15 @@
     /**
      * Runs two requests in sequence: payment methods first, then the plan's gateways. The view
      * gets init with both results only when both succeed. A failure at either step calls onError
-     * with true and ends the chain. No progress indicator is shown for this flow.
+     * with true and ends the chain. No progress indicator is shown for this flow. The scope is
+     * read once, before the first request, so the second step still belongs to the attachment
+     * that started the chain.
      */
-    override fun callGatewayListing(planid: String) = repository.getPaymentProviders({ methods ->
-        repository.fetchGateWays(planid, { onView { init(methods, it) } }, { onView { onError(it, true) } })
-    }, { onView { onError(it, true) } })
+    override fun callGatewayListing(planid: String) = scope.let { owner ->
+        repository.getPaymentProviders({ methods ->
+            repository.fetchGateWays(planid, { onView(owner) { init(methods, it) } }, { onView(owner) { onError(it, true) } })
+        }, { onView(owner) { onError(it, true) } })
+    }
 
     override suspend fun getPurchaseList() = repository.getPurchaseList()
 
@@ -91,8 +99,10 @@
      * Unlike the purchase calls, this neither shows nor dismisses progress. Results go straight to
      * subscribedPlanSuccess or subscribedPlanError.
      */
-    override suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>, isFromPlan: Boolean) =
-        repository.getSubscribedPlans(page, additionalParams, { onView { subscribedPlanSuccess(it) } }, { onView { subscribedPlanError(it) } })
+    override suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>, isFromPlan: Boolean) = scope.let { owner ->
+        repository.getSubscribedPlans(page, additionalParams,
+            { onView(owner) { subscribedPlanSuccess(it) } }, { onView(owner) { subscribedPlanError(it) } })
+    }
 
     override fun getInAppProductList(): Map<String, String>? = repository.getInAppProductList()
 
@@ -109,11 +119,14 @@
         repository.updateTelcoPaymentStatus(code, gatewayId, done { callPaymentStatus() }, done { onError(it) })
     }
 
-    override suspend fun getPaymentStatus(referenceId: String, gwProvider: GWProvider, referenceData: ReferenceData?) =
-        repository.getPaymentStatus(referenceId, gwProvider, referenceData, { onView { onPaymentStatusReceive(it) } }, { onView { onError(it) } })
+    override suspend fun getPaymentStatus(referenceId: String, gwProvider: GWProvider, referenceData: ReferenceData?) = scope.let { owner ->
+        repository.getPaymentStatus(referenceId, gwProvider, referenceData,
+            { onView(owner) { onPaymentStatusReceive(it) } }, { onView(owner) { onError(it) } })
+    }
 
-    override suspend fun getPaymentStatus(paymentId: String) =
-        repository.getPaymentStatus(paymentId, { onView { onPaymentStatusReceive(it) } }, { onView { onError(it) } })
+    override suspend fun getPaymentStatus(paymentId: String) = scope.let { owner ->
+        repository.getPaymentStatus(paymentId, { onView(owner) { onPaymentStatusReceive(it) } }, { onView(owner) { onError(it) } })
+    }
 
     /**
      * The caller's callbacks go straight to the repository, so neither the progress handling nor
@@ -150,14 +163,23 @@
     /**
      * Builds a callback that, on the main scope, first hides progress and then runs block with the
      * result. For example, done { onError(it) } invoked with an error hides the default progress
-     * and then calls onError(error) on the view.
+     * and then calls onError(error) on the view. The scope is read here, when the request is made,
+     * so the callback does nothing if the view has been detached by the time it is invoked.
      */
-    private fun <T> done(isApplyCoupon: Boolean = false, block: PaymentContract.View.(T) -> Unit): (T) -> Unit =
-        { onView { dismissProgress(isApplyCoupon); block(it) } }
+    private fun <T> done(isApplyCoupon: Boolean = false, block: PaymentContract.View.(T) -> Unit): (T) -> Unit {
+        val owner = scope
+        return { onView(owner) { dismissProgress(isApplyCoupon); block(it) } }
+    }
 
-    private fun onView(block: PaymentContract.View.() -> Unit) {
+    /**
+     * Runs block on the attached view. Callbacks pass the scope they were requested under as
+     * owner; updates made right away use the current one.
+     */
+    private fun onView(owner: CoroutineScope = scope, block: PaymentContract.View.() -> Unit) {
         // view() is read when the coroutine runs, not when onView is called. A detach in between
-        // therefore turns the block into a no-op.
-        scope.launch { view()?.block() }
+        // cancels owner and therefore turns the block into a no-op.
+        owner.launch { view()?.block() }
     }
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 }
